When a category or a list of categories cannot be turned into XML, the SOAP client utility is left holding a call that nobody asked for: the new method name is already in place, but its arguments are missing or incomplete, and the call built before it is gone. The same can happen if preparing the authority settings for a session save fails. A build that throws should leave the previously built call exactly as it was, both method name and arguments. Builds that succeed must produce the same method names and arguments, in the same order, as today.

The utility holds exactly one SOAP call, split over two fields: _sMethod for the method name and _vArgs for the positional arguments. The two only mean something together. The builder methods that send XML treat them as if they could be filled in step by step, and that is where the trouble starts.

Take insert. It assigns INSERT to _sMethod, empties _vArgs, and only then asks ClientUtility.convertToString for the XML of the category. That conversion is the one step in the method that does real work, and it is also the only step that explains why insert declares PersistenceException. So the single thing that can go wrong happens after the old call has been destroyed and before the new one is complete. The builders for update, for both forms of remove, for the template load and for every form of save follow the same order.

When the conversion throws, the exception itself reaches the caller correctly, but the object behind it is in a state no builder ever intends. getMethodName reports the new operation while getArguments returns an empty vector. If someone catches the exception and goes on using the instance, the server would be asked to run an operation without its category. The server reads arguments by position, so a short list is probably either rejected with a confusing message or misread.

The session saves have a second window. They add the XML, then the session id, and only then evaluate ObjectSerializer.serializeObject(Authority.getSettings()). If that step fails, the vector holds two of its three elements. That is arguably worse than an empty vector, because it looks almost right. I do not know how often serializing the settings can fail, and it probably rarely does, but the order of the lines should not depend on that.

One concrete case needs no failing XML code at all. Suppose an earlier builder has left _sMethod set to some other operation and _vArgs with two elements, and then save(IAdminObject, String) is called with an object that is not an AdminCategory and the session id "s1". Today _sMethod becomes SAVE, the vector is emptied, and the cast to AdminCategory throws ClassCastException. What remains is SAVE with zero arguments. With the new order the cast is evaluated before anything is assigned, so the same ClassCastException comes out, but the earlier method name and both of its arguments are still there.

A second case is a session save where the category converts properly but serializing the settings throws. Today the instance ends up as SAVE with two elements, the XML and "s1". Afterwards it still describes whatever call was there before, with all of its arguments, because the settings are computed before the first field is touched.

The fix I want is therefore about order: evaluate everything that can fail, then replace the method name and the arguments in steps that cannot fail in practice. Java evaluates method arguments before it enters the method body, so a small private method that takes the finished XML string gives me that order for free. insert becomes a single call to setXmlCall with INSERT and the converted category, and if the conversion throws, setXmlCall is simply never entered. The same shape serves every call whose only argument is XML.

The three session saves share a longer tail, so they get their own private method, setSessionSave. It receives the XML and the session id, serializes the settings into a local, and then lets setXmlCall install SAVE and the XML before it appends the session id and the settings. Nothing between the first assignment and the last add does any outside work. It also means the rule about the third argument is written down once instead of being repeated in three methods. I hold the settings in a local of type Object, since the vector takes any object and nothing here needs a narrower type.

I considered catching the exception in each builder and restoring the old name and arguments. That needs a copy of the vector, a handler for runtime exceptions as well as PersistenceException, and the same block nine times. Clearing both fields on failure would be simpler, but it would still lose the previous call, and a caller would have to learn about an extra empty state. Simply swapping lines inside each method would also work, yet the correct order would then rest on nine separate places staying careful.

Another option is to build a fresh Vector for each call and swap it in. That would also isolate a caller who is still holding the vector from an earlier getArguments. It is a different change in behaviour, though: the comment there says openly that the live vector is returned, and the outcome wanted here does not require that to change. I leave the vector shared and only make the comment precise, because after this work only a successful later build alters what a caller already holds. The class comment needs the same care, since it says that each builder sets the name and clears the arguments first.

For builds that succeed, nothing should be observable. The conversion still runs before the settings are serialized in a session save, so if both would fail, the same exception as today comes out first. The order of the arguments stays XML, session id, settings, and the calls with only one argument still send just the XML. The list form of remove keeps REMOVE_LIST and the single form keeps REMOVE, and the session-free save still sends no session id. A null session id is still added as it is today.

On the calling side, the course and organization remote persisters create a ClientUtility and then call methods such as save, insert, update and remove on it, so the public signatures have to stay put, and they do. ServerUtility calls convertToString directly for a single object and for a list, and I do not touch either form. Because the persisters probably create a new instance for each request, a half-built call is unlikely to be sent from there at present. The weakness shows as soon as an instance is reused after a caught exception.

What a caller can notice is limited to the state after a failure. Someone who inspects getMethodName after a failed save, perhaps to report which operation was attempted, would today read SAVE and would from now on read the earlier name, or no name if nothing had been built. I think that is right, because the object answers for the call it actually holds. It does nothing for two threads building on one instance, and the class comment continues to warn about that.

A test should build one valid call, keep its method name and a copy of its arguments, then provoke a failure and compare both. Passing an IAdminObject that is not an AdminCategory to the session save is the cheapest trigger, since the cast fails before any conversion begins. A conversion that throws PersistenceException should be covered for at least one single-argument builder and for the list save, probably with a stubbed persister. A last group should pin the successful results: one argument for insert, update, remove and the template load, and three in the fixed order for each session save.

@@ -23,9 +23,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Builds one SOAP call for SOAP_URN at a time. Every builder method sets _sMethod and clears
- * _vArgs first, so only the last built call survives. Two threads building on one instance would
- * overwrite each other.
+ * Builds one SOAP call for SOAP_URN at a time. Every builder method replaces _sMethod and the
+ * contents of _vArgs, so only the last built call survives. Whatever can fail is evaluated before
+ * either of them is touched, so a builder that throws leaves the previous call as it was. Two
+ * threads building on one instance would overwrite each other.
  */
 public class ClientUtility implements IClientUtility
 {
@@ -76,8 +77,41 @@
    */
   public Vector getArguments()
   {
-    // Returns the live vector itself. Any later builder call changes what a caller already holds.
+    // Returns the live vector itself. Any later builder call that succeeds changes what a caller
+    // already holds.
     return _vArgs;
+  }
+
+  /**
+   * Makes a call with a single XML argument the current call. The XML has to be finished by the
+   * time this method is entered, so a failed conversion never touches the current call.
+   *
+   * @param sMethod
+   * @param sXml
+   */
+  private void setXmlCall(String sMethod, String sXml)
+  {
+    _sMethod = sMethod;
+    _vArgs.removeAllElements();
+    _vArgs.add(sXml);
+  }
+
+  /**
+   * Makes a save within a session the current call.
+   *
+   * @param sXml
+   * @param strSessionId
+   * @throws PersistenceException
+   */
+  private void setSessionSave(String sXml, String strSessionId) throws PersistenceException
+  {
+    // Serialize before the current call is touched, in case this fails.
+    Object settings = ObjectSerializer.serializeObject(Authority.getSettings());
+
+    setXmlCall(SAVE, sXml);
+    _vArgs.add(strSessionId);
+    // A save within a session sends a third argument, the serialized Authority settings.
+    _vArgs.add(settings);
   }
 
   /**
@@ -143,9 +177,7 @@
    */
   public void load(AdminCategory categoryTemplate) throws PersistenceException
   {
-    _sMethod = LOAD_BY_TEMPLATE;
-    _vArgs.removeAllElements();
-    _vArgs.add(ClientUtility.convertToString(categoryTemplate));
+    setXmlCall(LOAD_BY_TEMPLATE, ClientUtility.convertToString(categoryTemplate));
   }
 
   /**
@@ -153,11 +185,7 @@
    */
   public void save(IAdminObject obj, String strSessionId) throws PersistenceException
   {
-    _sMethod = SAVE;
-    _vArgs.removeAllElements();
-    _vArgs.add(ClientUtility.convertToString((AdminCategory) obj));
-    _vArgs.add(strSessionId);
-    _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
+    setSessionSave(ClientUtility.convertToString((AdminCategory) obj), strSessionId);
   }
 
   /**
@@ -169,12 +197,7 @@
    */
   public void save(BbList objList, String strSessionId) throws PersistenceException
   {
-    _sMethod = SAVE;
-    _vArgs.removeAllElements();
-    _vArgs.add(ClientUtility.convertToString(objList));
-    _vArgs.add(strSessionId);
-    // A save within a session sends a third argument, the serialized Authority settings.
-    _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
+    setSessionSave(ClientUtility.convertToString(objList), strSessionId);
   }
 
   /**
@@ -188,9 +211,7 @@
   {
     // A list goes out as "removeList" while a single category goes out as "remove". Both use the
     // same XML conversion.
-    _sMethod = REMOVE_LIST;
-    _vArgs.removeAllElements();
-    _vArgs.add(ClientUtility.convertToString(objList));
+    setXmlCall(REMOVE_LIST, ClientUtility.convertToString(objList));
   }
 
   /**
@@ -198,10 +219,8 @@
    */
   public void save(AdminCategory objToSave) throws PersistenceException
   {
-    _sMethod = SAVE;
-    _vArgs.removeAllElements();
     // Sends no session argument, unlike the overloads below.
-    _vArgs.add(ClientUtility.convertToString(objToSave));
+    setXmlCall(SAVE, ClientUtility.convertToString(objToSave));
   }
 
   /**
@@ -209,11 +228,7 @@
    */
   public void save(AdminCategory objToSave, String strSessionToken) throws PersistenceException
   {
-    _sMethod = SAVE;
-    _vArgs.removeAllElements();
-    _vArgs.add(ClientUtility.convertToString(objToSave));
-    _vArgs.add(strSessionToken);
-    _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
+    setSessionSave(ClientUtility.convertToString(objToSave), strSessionToken);
   }
 
   /**
@@ -221,27 +236,21 @@
    */
   public void insert(AdminCategory objToSave) throws PersistenceException
   {
-    _sMethod = INSERT;
-    _vArgs.removeAllElements();
-    _vArgs.add(ClientUtility.convertToString(objToSave));
+    setXmlCall(INSERT, ClientUtility.convertToString(objToSave));
   }
   /**
    * @param objToSave
    */
   public void update(AdminCategory objToSave) throws PersistenceException
   {
-    _sMethod = UPDATE;
-    _vArgs.removeAllElements();
-    _vArgs.add(ClientUtility.convertToString(objToSave));
+    setXmlCall(UPDATE, ClientUtility.convertToString(objToSave));
   }
   /**
    * @param objToRemove
    */
   public void remove(AdminCategory objToRemove) throws PersistenceException
   {
-    _sMethod = REMOVE;
-    _vArgs.removeAllElements();
-    _vArgs.add(ClientUtility.convertToString(objToRemove));
+    setXmlCall(REMOVE, ClientUtility.convertToString(objToRemove));
   }
 
   /**
